The photo frame for product pictures is always square: its height is forced to equal its width whatever the layout asks for. Screens that want a wider or taller slot for goods photos, such as a 4:3 banner-style picture, cannot use this view without wrapping or rewriting it. It should be possible to give the frame a width-to-height proportion from code, with the square kept as the default. Every screen that uses the view today must keep its current square look unchanged. A proportion that makes no sense, with a zero or negative part, should be refused.

In onMeasure, the view first resolves a width and a height with getDefaultSize(0, ...) and records them with setMeasuredDimension. It then throws the height away. It builds one EXACTLY spec from the measured width and passes that same spec to super.onMeasure for both axes. The header comment and the inline comment both describe this: a width of 300 px always gives a 300x300 frame. The square is hard-wired into the call super.onMeasure(widthMeasureSpec, widthMeasureSpec), so no caller can ask for anything else.

That suits the current upload grid, but the proportion belongs to the screen, not to the widget. A product form that wants one wide cover photo above the grid would have to copy the whole class just to change one line of measuring. The fix that fits the view's own job is a width-to-height ratio that onMeasure consults, with 1:1 as the default.

I store the ratio as two positive ints, mRatioWidth and mRatioHeight, both starting at 1. Keeping the two parts rather than one float means a call like setAspectRatio(4, 3) reads the way designers state proportions. It also means the default is exactly 1:1 with no floating-point drift, so a 300 px width still yields exactly 300 px of height. A single float field was the other obvious shape. It would make 4:3 a value like 0.75, which reads less clearly, and 16:9 would become 0.5625 at the setter.

The height is computed in onMeasure as the width times mRatioHeight divided by mRatioWidth. I do this in double and round it with Math.round, which returns a long. The long matters because a tall ratio times a large width can overflow an int. The result is then capped at MEASURED_SIZE_MASK, the largest size the measured-size bits can carry. Beyond that cap getMeasuredHeight would silently mask the value into garbage. The width spec is built exactly as today. A separate EXACTLY height spec is built from the new height, and super.onMeasure gets both specs.

With the default ratio, a 300 px width gives Math.round(300.0 * 1 / 1) = 300. The frame stays 300x300, identical to the present lines. After setAspectRatio(4, 3) the same width gives Math.round(300.0 * 3 / 4) = 225, so the frame becomes 300x225. After setAspectRatio(3, 4) it becomes 300x400. A width such as 301 at 4:3 gives 225.75, which rounds to 226. Plain integer division would give 225. Rounding is the less surprising choice for a frame that should look proportional.

The earlier setMeasuredDimension(width, height) call and the getDefaultSize lines stay. They are what make getMeasuredWidth() return the resolved width that everything after depends on. An UNSPECIFIED width still resolves to 0, and any ratio then gives a height of 0, which matches today's behaviour of 0x0 in that case.

The setter refuses a zero or negative part with an IllegalArgumentException whose message names the two parts. A zero width part would divide by zero in onMeasure, and a zero height part would collapse the frame. A negative part would produce a negative size that makeMeasureSpec would mangle. Failing at the call site is far easier to trace than a broken layout pass later. When the new parts equal the stored ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout, since the ratio only takes effect during measurement. A call made before the view is laid out simply records the values for the first pass. A call on a live view triggers a fresh measure. Equivalent ratios written differently, such as 8:6 after 4:3, trigger one harmless extra layout. Reducing by the greatest common divisor would buy nothing visible, so I skip it.

Two getters expose the stored parts. A screen that builds several frames, or a test, can then read back what was set without keeping a copy of its own. They return the parts exactly as given, not a reduced form. That is consistent with storing them unreduced.

Nothing else about the view changes. The close button, the Glide loading in setImage, setBitmap, the drawable setImage and setDeleteBtnVisibility are all untouched. A caller that never calls setAspectRatio measures exactly as before. From what I know of the program, the goods adapter calls setImage with a resource or a path, sets delete-button visibility and a close listener. The release activities call setImage with a path or keep a list of these views. None of them touches measuring, so all of them stay square.

The children still receive EXACTLY specs for both axes, as they do now, so they are told the frame's real size. The inner image is a DimensionRatioImageView, which probably applies a ratio of its own from its layout attributes. If that ratio is fixed at 1:1 in the inflated layout, the picture may stay square inside a non-square frame. That still has to be checked against goods_layout_take_image before a screen relies on a non-square frame. I do not change the child here, because its ratio API is defined elsewhere and the frame's own size is what this view controls.

The comments have to follow the code. The header comment currently says the height always equals the width. It now says the height is the width scaled by the aspect ratio, square unless setAspectRatio is called. The onMeasure comment that says "a width of 300 px gives a 300x300 view" gains the 4:3 example, the rounding and the cap, and still notes that the earlier height is discarded. The class Javadoc gains one line pointing at setAspectRatio, so the option is discoverable from the type.

A test should pin down four things. The default measure gives equal width and height for an EXACTLY width spec of 300. After setAspectRatio(4, 3), the same spec measures 300x225, and a width of 301 measures 301x226. setAspectRatio(0, 1) and setAspectRatio(1, -2) throw IllegalArgumentException and leave the getters at their previous values. Setting the same ratio twice does not request a second layout, while changing it does.

@@ -3,7 +3,8 @@
  * a path loaded through Glide, from a bitmap, or from a drawable. Loading a non-empty path, a
  * bitmap or a resource shows the close button. Tapping the close button first notifies the
  * optional listener, then hides the button, then reloads an empty path so the default placeholder
- * returns. onMeasure sizes the view by its width alone, so the height always equals the width.
+ * returns. onMeasure sizes the view by its width alone: the height is the width scaled by the
+ * aspect ratio, which is 1:1 (a square) unless setAspectRatio is called.
  */
 package com.bradatra.seafood.product.view;
 
@@ -27,6 +28,8 @@
 
 /**
  * 拍照上传视图
+ * <p>
+ * The view is square by default; setAspectRatio changes the width-to-height proportion.
  */
 public class TakeImageView extends FrameLayout {
 
@@ -34,6 +37,10 @@
     private ImageView mImageViewClose;
 
     private OnCloseClickListener mOnCloseClickListener;
+
+    // Width and height parts of the aspect ratio; 1:1 keeps the square frame.
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
 
     public TakeImageView(@NonNull Context context) {
         this(context, null);
@@ -76,10 +83,15 @@
         setMeasuredDimension(width, height);
 
         int childWidthSize = getMeasuredWidth();
-        // Both children and the frame get the width as an EXACTLY spec for both axes, so a width
-        // of 300 px gives a 300x300 view; the height worked out above is discarded.
+        // The height follows from the width and the aspect ratio, rounded to the nearest pixel
+        // and capped at the largest size a measure spec can carry, so a width of 300 px gives a
+        // 300x300 view at 1:1 and 300x225 at 4:3. Both children and the frame get these sizes as
+        // EXACTLY specs; the height worked out above is discarded.
+        long scaledHeight = Math.round((double) childWidthSize * mRatioHeight / mRatioWidth);
+        int childHeightSize = (int) Math.min(scaledHeight, MEASURED_SIZE_MASK);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImage(final String imagePath) {
@@ -119,6 +131,38 @@
         mImageViewClose.setVisibility(visibility);
     }
 
+    /**
+     * Sets the proportion of the frame as width to height, for example 4 and 3 for a frame whose
+     * height is three quarters of its width. Both parts must be positive; 1 and 1 restores the
+     * default square.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Width part of the aspect ratio, as last passed to setAspectRatio.
+     */
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /**
+     * Height part of the aspect ratio, as last passed to setAspectRatio.
+     */
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
